ProvisionItem treats a list that has not arrived yet and a list that turned out empty in the same way: the user sees the title, the warning and the button, with nothing to explain the gap between them. The button is also offered although no provision data is on screen.

Screens should be able to supply their own content for each of the two cases, lined up with the rows, and to choose whether the button appears while there are no rows. Existing calls to ProvisionItem must keep compiling and keep drawing what they draw today.

ProvisionItem draws a title, a warning, one PairView per entry of `list`, and then a primary button. The parameter type is `List<PairUIModel>?`, so a caller can already express three situations: no list yet, a list without entries, and a list with entries. The rows come from `list?.forEach`, which does nothing for both null and an empty list. The first two situations therefore look identical, and the comment above the loop says so openly.

That is a gap in what the section communicates. With null or `emptyList()` the warning is followed directly by the button, and a user cannot tell whether the details are still coming or whether there are none. The call `PrimaryButton(primaryButtonData)` does not look at `list` either, so the action is offered in both cases. That may be right for some screens, and this composable cannot decide it for them, so it has to be a choice that the caller makes.

I want the caller to supply the content itself. A built-in text would need new string resources and would force one wording on every screen, and a built-in progress indicator would force one look. Two composable slots, `pendingContent` for null and `emptyContent` for an empty list, keep those decisions outside. Two slots are also clearer than a single one, because a single slot would make every caller repeat the null check that this function has to do anyway. Each slot is nullable, so a screen that only cares about one case passes null for the other.

The delicate part is the signature. `onAction` is the last parameter, so callers probably use it as a trailing lambda, although some may pass it by position as the third argument. New parameters placed before it would break the positional form, because the third argument would then bind to a slot. Placing them after it would break the trailing form, because a trailing lambda always goes to the last parameter. Defaults rescue neither. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload whose two slot parameters have no default. A call without the slots can only resolve to the old function, so there is no ambiguity and no accidental recursion.

The button option is a Boolean, `showActionWithoutRows`, with a default of true. The delegating function passes null for both slots and leaves this flag at its default, which gives old callers the present result. The button condition becomes `showActionWithoutRows || !list.isNullOrEmpty()`, so the flag only matters when there are no rows. A list with entries always shows the button, whatever the flag says.

Take `list = null`. Today the section draws no rows and shows the button, and the three-parameter call still does that. If a screen uses the overload with a `pendingContent` and sets `showActionWithoutRows` to false, `placeholder` is the pending slot, that content appears below the warning, and the button is left out. With `emptyList()` and the same arguments, `placeholder` becomes `emptyContent` instead, and the button is still absent. Once a list with two pairs arrives, `placeholder` is null, two PairView rows are drawn, and the button appears.

For alignment I wrap the slot in a `Box` with the same padding that PairView receives, 16.dp horizontally and 0.dp vertically. The box is only created when the chosen slot is not null, so a caller without placeholders gets no extra layout node. A screen that wants vertical space around its content adds it inside the slot. `Box` is in the same layout package as `Arrangement`, so it needs only an import and no new dependency.

Two smaller cases deserve a thought. A screen may pass null for both slots and still set `showActionWithoutRows` to false; then only the button is withheld, which is a reasonable use. Also, `primaryButtonData` is still built when the button is not drawn. Building it without using it is harmless, and leaving it where it is keeps the condition down to the single `PrimaryButton` call.

Tests should pin down the compatibility first: the three-parameter function with null and with an empty list still shows the button, which can be found by its tag from ProvisionItemTestTags. For the overload, a null list should show only the pending content and an empty list only the empty content, while a list with one pair should show neither. With the flag set to false, the button should be missing for null and empty lists and present for the one-pair list. A last test can switch the list from null to a filled one in the same composition and check that the placeholder disappears and the button appears.

@@ -2,11 +2,13 @@
  * Renders a provision section as a top-aligned column: a title, a padded warning, one row per
  * key/value pair from the given list, and a full-width bold primary button that calls the supplied
  * callback. The column and the button carry the tags from ProvisionItemTestTags, so UI tests can
- * find them.
+ * find them. A second overload can draw a placeholder while there are no rows, and can leave the
+ * button out in that case.
  */
 package com.jalvera.feature.london.ui.seller.detail.screenitems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,31 @@
     list: List<PairUIModel>?,
     onAction: () -> Unit
 ) {
+    ProvisionItem(
+        modifier = modifier,
+        list = list,
+        pendingContent = null,
+        emptyContent = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for screens that explain why there are no rows. [pendingContent] is drawn in place of the
+ * rows while [list] is null, and [emptyContent] when it is empty; null draws nothing. With
+ * [showActionWithoutRows] set to false, the button only appears once there is at least one row.
+ *
+ * The two slots have no default, so that calls without them keep resolving to the overload above.
+ */
+@Composable
+fun ProvisionItem(
+    modifier: Modifier = Modifier,
+    list: List<PairUIModel>?,
+    pendingContent: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    showActionWithoutRows: Boolean = true,
+    onAction: () -> Unit
+) {
     Column(
         modifier = modifier.withTestTag(ProvisionItemTestTags.PARENT),
         verticalArrangement = Arrangement.Top,
@@ -46,8 +73,21 @@
             )
         )
 
-        // A null list draws no rows, the same as an empty one. Each item is rebuilt as a new
-        // PairUIModel from its key, value and enable fields before it is handed to PairView.
+        val placeholder: (@Composable () -> Unit)? = when {
+            list == null -> pendingContent
+            list.isEmpty() -> emptyContent
+            else -> null
+        }
+        if (placeholder != null) {
+            // Same padding as the rows, so that the placeholder lines up with them.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+                placeholder()
+            }
+        }
+
+        // A null list draws no rows, the same as an empty one; only the placeholder above tells
+        // them apart. Each item is rebuilt as a new PairUIModel from its key, value and enable
+        // fields before it is handed to PairView.
         list?.forEach { item ->
             PairView(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -76,6 +116,8 @@
             )
         }
 
-        PrimaryButton(primaryButtonData)
+        if (showActionWithoutRows || !list.isNullOrEmpty()) {
+            PrimaryButton(primaryButtonData)
+        }
     }
 }
